Keyword results are merged with the map places, and that merge is a hot path. The only test of it uses the handful of places the test server returns. If the merge became much slower as the lists grow, nothing would catch it.

The suite should also cover a merge at a realistic size: thousands of map places and hundreds of keyword places. It should pin that the result is still correct and that the merge finishes in a reasonable time.

The row-count helper used by the update test should be cheap as well. Today it fetches whole rows only to count them.

The merge step is what I want to guard. `UserLoader.mergeResults(osm, keyword)` takes the map places and the keyword places and adds the keyword ones to `osm` in place. A keyword place that is already on the map is skipped. The existing comment says "Bäckerei am Alex" is a duplicate because an OSM place lies 13 m away.

Because it is a loader method, the merge probably runs whenever the places are reloaded. It will see far more than the three keyword places and the short active list the test feeds it today. A duplicate check like this is naturally pairwise, so its cost grows with the product of the two list sizes. Any extra per-pair work would stay invisible at the current test size.

The second weak spot is `rows`, which counts matching rows with `SELECT * FROM pois WHERE name = ?` followed by `cursor.getCount()`. To answer `getCount`, the cursor has to fill its window with every matching row and every column. Only a number is needed, so I will switch to `SELECT COUNT(*)` and read the single result column. SQLite then does the counting, and at most one tiny row crosses into the cursor.

The helper keeps its signature and its meaning: the number of rows with exactly that name. For "Neue Backstube" after the update, the old query counts one materialised row, and the new query returns one row whose value is 1. For "Stadtbäckerei", the old query yields a cursor with count 0, and the new one yields a single row holding 0. I still guard with `moveToFirst()` and fall back to 0, so an empty cursor cannot throw. All four assertions that call `rows` therefore get the same values as before.

For the merge at scale, I need many places that are guaranteed not to be duplicates of each other or of the Berlin places. I will add a small builder next to `place`. It lays out `count` places named by a prefix plus index, 0.01 degrees of latitude apart, which is roughly a kilometre.

With 2000 map places starting at latitude 10, longitude 100, the places run up to latitude about 30. That is far from Berlin and far from the 200 keyword places starting at latitude −40, longitude −60. Distinct prefixes also keep the names apart, in case the check looks at names as well as distance.

The new test needs the real keyword answer too, so the duplicate case is still exercised inside the big lists. Copying the URL-and-parser block a second time would be awkward. Instead, I will move it into a helper that takes the centre fix and returns the parsed list. The existing keyword test then calls that helper with `fix(LAT, LON)`, which removes its local `center`.

The existing test keeps every assertion: three keyword places, "Backstube Mitte" first, and a growth of two. The explanatory comment about reading from the URL built by `UrlBuilder` moves with the code into the helper.

The new test starts the main activity the same way the others do. It copies `getActivePois()` and records its size as `before`, then appends the 2000 far map places. It parses the keyword answer and appends the 200 far keyword places, then times `mergeResults` with `System.nanoTime`. Correctness is pinned exactly. Of the 203 keyword places, only "Bäckerei am Alex" is a duplicate, so `osm` must end at `before + 2000 + 2 + 200`.

If `before` is, say, 5, the list holds 2005 entries going in and must hold 2207 afterwards. A duplicate check that wrongly matched the grid places against each other would show up as a smaller count.

For the timing, I considered JUnit's `@Test(timeout = …)`. However, it runs the test body on a separate thread, and that probably does not sit well with Robolectric's main looper, which `startMain` relies on. Measuring around the one call and asserting the elapsed milliseconds against a bound keeps everything on the test thread. It also measures only the merge, not activity start-up or the network fetch.

The bound is 5000 ms. That is far above what 2000 × 203 distance checks should take, so slow machines will not make the test flaky. It still fails clearly if the merge degrades badly, and the message includes the measured time. `assertTrue` is already statically imported, and its message overload needs no new import. `ArrayList` is also imported already.

@@ -51,6 +51,15 @@
         return new Place(name, fix(lat, lon), 0, 0, "", "", "", 1, new Bundle(), new PlaceSource(2, "", "", new Bundle()));
     }
 
+    static ArrayList<Place> spread(String prefix, int count, double lat, double lon) {
+        // Builds count places named prefix plus index, laid out 0.01 degrees of latitude (about a
+        // kilometre) apart starting at lat, lon, so no two of them count as duplicates.
+        ArrayList<Place> places = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            places.add(place(prefix + i, lat + i * 0.01, lon));
+        return places;
+    }
+
     static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<>();
         // Collects the names of the places DataModel currently lists, in its order.
@@ -60,10 +69,18 @@
     }
 
     static int rows(String name) {
-        // Counts rows with exactly this name in the pois table; try-with-resources closes the
-        // cursor.
-        try (Cursor cursor = PoiDbAdapter.getInstance().database.rawQuery("SELECT * FROM pois WHERE name = ?", new String[] { name })) {
-            return cursor.getCount();
+        // Counts rows with exactly this name in the pois table. SQLite does the counting, so no
+        // row is copied into the cursor window; try-with-resources closes the cursor.
+        try (Cursor cursor = PoiDbAdapter.getInstance().database.rawQuery("SELECT COUNT(*) FROM pois WHERE name = ?", new String[] { name })) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    static ArrayList<Place> keywordPlaces(LocationFix center) throws Exception {
+        // The keyword results are read straight from the URL that UrlBuilder builds for the
+        // centre, and the parser gets an empty callback.
+        try (var in = new URL(app.consent.UrlBuilder.buildPlacesUrl(RuntimeEnvironment.getApplication(), center.location)).openStream()) {
+            return new KeywordPlaceParser(RuntimeEnvironment.getApplication(), center, () -> { }).parse(in);
         }
     }
 
@@ -135,13 +152,7 @@
     @Test
     public void keywordPlacesMergeWithoutDuplicates() throws Exception {
         startMain(LAT, LON);
-        LocationFix center = fix(LAT, LON);
-        ArrayList<Place> keyword;
-        // The keyword results are read straight from the URL that UrlBuilder builds for the
-        // centre, and the parser gets an empty callback.
-        try (var in = new URL(app.consent.UrlBuilder.buildPlacesUrl(RuntimeEnvironment.getApplication(), center.location)).openStream()) {
-            keyword = new KeywordPlaceParser(RuntimeEnvironment.getApplication(), center, () -> { }).parse(in);
-        }
+        ArrayList<Place> keyword = keywordPlaces(fix(LAT, LON));
         // Three keyword places are parsed, in the answer's order, with Backstube Mitte first.
         assertEquals(3, keyword.size());
         assertEquals("Backstube Mitte", keyword.get(0).name);
@@ -153,4 +164,23 @@
         // "Bäckerei am Alex" is already an OSM place 13 m away
         assertEquals(before + 2, osm.size());
     }
+
+    @Test
+    public void keywordMergeStaysFastWithManyMapPlaces() throws Exception {
+        startMain(LAT, LON);
+        // A busy map area: the places DataModel lists plus 2000 map places far from Berlin, and
+        // the keyword answer plus 200 keyword places far from both.
+        ArrayList<Place> osm = new ArrayList<>(DataModel.getInstance().getActivePois());
+        int before = osm.size();
+        osm.addAll(spread("map ", 2000, 10.0, 100.0));
+        ArrayList<Place> keyword = keywordPlaces(fix(LAT, LON));
+        keyword.addAll(spread("keyword ", 200, -40.0, -60.0));
+        long start = System.nanoTime();
+        DataModel.getInstance().new UserLoader(RuntimeEnvironment.getApplication()).mergeResults(osm, keyword);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        // The far places are no duplicates, so only "Bäckerei am Alex" is skipped again.
+        assertEquals(before + 2000 + 2 + 200, osm.size());
+        // 2000 x 203 pairs must not take seconds; the bound is loose enough for slow machines.
+        assertTrue("merge took " + millis + " ms", millis < 5000);
+    }
 }
